The beauty panel's slider gives no figure for the value it sets. A user can only judge a setting by eye from the knob, so it is hard to repeat a setting or compare two items. For items whose neutral value lies inside the range, nothing near the slider says which side of neutral the value is on. Show a whole number beside the slider for the selected item: 0 at neutral, negative below it, positive above it, moving by one per slider step. Show no number when the slider is disabled. Slider positions and stored values must stay as they are.

When an item is selected, `select` looks up its attribute, enables or disables `seekBar`, and places the knob with `setProgress`. That is the only output for the value itself. The knob position is a rounded share of the range, and it is never turned into text. The icon adds only whether the value differs from `getStandV()` by more than 1e-6, so a user learns that an item is on, but not by how much or in which direction.

The first question is which number to show. The raw intensity is the obvious candidate, but attributes have different ranges, so 0.4 means something different over 0 to 1 than over -1 to 1. The plain slider position is comparable between items, but it reads 50 for an untouched item whose neutral value sits mid-range, which looks like a setting where there is none. The distance from neutral in slider steps avoids both problems: it uses one scale for every item, it is 0 at neutral, and its sign gives the side.

Take a range of 0 to 1 with a neutral value of 0.5. For an intensity of 0.7 the present lines set the progress to 70 and display nothing else. The new lines also set 70, and show 20, because neutral sits at 50. For an intensity of 0.3 the knob goes to 30 both before and after, and the number is -20. With a neutral value of 0 over the same range, 0.7 gives 70 for both knob and number. Over -1 to 1 with neutral 0, an intensity of 0.4 puts the knob at 70 and shows 20.

I could compute the distance directly, as value minus neutral divided by the range, and round once. That can drift by one from the knob when neutral does not fall on a whole step, because the knob rounds from the minimum instead. Rounding both positions the same way and subtracting them ties the number to the knob, so one slider step always changes it by exactly one. That needs the same mapping twice, so I move the existing formula into `toProgress` and call it for the value and for `getStandV()`. The arithmetic is untouched, including the result of 0 for a zero or inverted range, so the progress passed to the slider does not change.

The text belongs in `select`, next to `setProgress`, because both come from the same attribute and intensity. A drag and a reset should both pass through `select` again, so they probably need no separate update, though I still have to check that. If no item is selected or its key has no attribute, the slider is disabled and the number must be cleared, otherwise the figure of the previous item would stay beside a dead control. Hence the new else branch.

The layout needs some care. The slider is added straight to the panel at full width today. I put it in a horizontal row with the text, giving the slider a weight of 1 so it takes the remaining space. If the text were free to change width between 9 and 10, the track would shift under the user's finger, so the text gets a minimum width of three ems, which should be enough for three digits and a minus sign.

Two small cases remain. An intensity of 0.503 with neutral 0.5 rounds to 0 while its icon counts as on; that is acceptable, since the knob cannot show the difference either. An intensity outside its range gives a number beyond the slider's end, because `toProgress` does not clamp; I leave that, as it describes the stored value truthfully.

A test should pin the number and the progress together for 0.7 and 0.3 around a neutral of 0.5, and for 0.7 with a neutral of 0. It should also check that a zero range gives 0, and that the text is empty once an item without an attribute is selected. The screens that embed the panel register an `UpdateFaceBeautyListener` through `M`; nothing in that contract moves. What they notice is a slightly shorter slider with a figure at its end.

@@ -1,8 +1,9 @@
 /*
- * Builds its views in code: a slider on top, a scrolling row of items, then the tab and reset
- * buttons. A tab loads its bean list into the row and selects the first item. Selecting repaints
- * every icon as on or off, highlights the chosen item, and moves the slider to that value's place
- * in its range. A user drag maps the slider back into the range, writes the value to the factory,
+ * Builds its views in code: a slider with a number beside it, a scrolling row of items, then the
+ * tab and reset buttons. A tab loads its bean list into the row and selects the first item.
+ * Selecting repaints every icon as on or off, highlights the chosen item, moves the slider to that
+ * value's place in its range, and shows its distance from neutral as the number. A user drag maps
+ * the slider back into the range, writes the value to the factory,
  * sets the changed flag and tells the listener. Nothing is shown until A binds a factory.
  */
 package com.faceunity.nama.control;
@@ -46,6 +47,11 @@
     private static final int SLIDER_STEPS = 100;
 
     private final SeekBar seekBar;
+    /**
+     * The selected item's distance from its neutral value in slider steps; empty while the slider
+     * is off.
+     */
+    private final TextView valueText;
     private final LinearLayout itemRow;
     private final Button skinTab;
     private final Button faceTab;
@@ -85,7 +91,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER);
+        // A fixed minimum width keeps the slider from resizing under the finger as digits come and
+        // go.
+        valueText.setMinEms(3);
+        LinearLayout sliderRow = new LinearLayout(context);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        sliderRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        sliderRow.addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(sliderRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         itemRow = new LinearLayout(context);
         scroll.addView(itemRow);
@@ -176,11 +191,13 @@
         ModelAttributeData attr = bean == null ? null : dataFactory.getAttributes().get(bean.getKey());
         seekBar.setEnabled(attr != null);
         if (attr != null) {
-            double range = attr.getMaxRange() - attr.getMinRange();
-            double value = dataFactory.getIntensity(bean.getKey());
-            // For example, a range of 0 to 1 with a value of 0.7 gives 70, and a range of -1 to 1
-            // with a value of 0 gives 50; a zero or inverted range gives 0.
-            seekBar.setProgress(range <= 0 ? 0 : (int) Math.round((value - attr.getMinRange()) / range * SLIDER_STEPS));
+            int progress = toProgress(attr, dataFactory.getIntensity(bean.getKey()));
+            seekBar.setProgress(progress);
+            // Both positions are rounded the same way, so one slider step always changes the number
+            // by one. A value of 0.3 in a range of 0 to 1 with a neutral value of 0.5 shows -20.
+            valueText.setText(String.valueOf(progress - toProgress(attr, attr.getStandV())));
+        } else {
+            valueText.setText("");
         }
     }
 
@@ -190,6 +207,14 @@
         // An item counts as on when its value differs from standV by more than 1e-6, which absorbs
         // rounding from the slider.
         return attr != null && Math.abs(dataFactory.getIntensity(bean.getKey()) - attr.getStandV()) > 1e-6;
+    }
+
+    /** Maps a value in the attribute's range to its slider position. */
+    private static int toProgress(ModelAttributeData attr, double value) {
+        double range = attr.getMaxRange() - attr.getMinRange();
+        // For example, a range of 0 to 1 with a value of 0.7 gives 70, and a range of -1 to 1 with
+        // a value of 0 gives 50; a zero or inverted range gives 0.
+        return range <= 0 ? 0 : (int) Math.round((value - attr.getMinRange()) / range * SLIDER_STEPS);
     }
 
     private void onSliderChanged(int progress) {
